The subjective question screen has a 200-character limit on answers but never holds a student to it. Past the limit the hint just counts into negative numbers, and the over-long answer is still sent to everyone. The red empty-answer warning also stays up after the student starts typing.

Please make the limit real. An over-long answer should be refused with a clear explanation while the text stays editable, and the hint should say how far over it is. Warnings should disappear once their cause is gone. The count should be right from the moment the question opens, with or without arguments.

The class carries a number, WORDCOUNT, set to 200, and its own Chinese comment calls it the maximum total of characters for the answer box. The Javadoc above it admits that it is used only for the remaining-character hint. So the limit is announced to the student and then ignored at the one moment it matters, when the answer goes out.

The submit handler makes a single test: the trimmed text must not have length zero. Anything else goes through. The button and the edit box are disabled, the text is stored in questionVo.answer[0], and the VO is passed to submitAnswerToAll on the host. Because submitting locks the input, a student who overshoots has no chance to shorten the answer in that view afterwards.

Take an answer of 205 ordinary characters. Today the watcher computes 200 minus 205 and shows "(剩余-5个字符)", that is, minus five characters remaining. Pressing submit then sends all 205. With the new lines the hint reads "(超出5个字符)" in red, the warning icon and an explanation appear as soon as the text passes 200, and pressing submit leaves the box enabled and sends nothing. Deleting five characters brings back "(剩余0个字符)" in the normal colour, and the answer is accepted, since exactly 200 is within the limit.

The second weakness is the warning itself. When the input is blank, the handler makes warnImage and warnTxt visible, and the watcher, which only rewrites the hint, never hides them. A student who taps submit too early and then types a proper answer still sees the complaint about an empty answer. If I add a second reason to warn, a warning that never goes away becomes worse, because the text could describe the wrong problem. Clearing belongs to the same piece of work.

I want one place that decides what is wrong with the current input, and both the submit handler and the watcher should ask it. It returns one of three outcomes: fine, empty, or too long. If each caller kept its own comparison, the hint and the submit button could drift apart, which is exactly the present fault in another form.

The obvious alternative is an InputFilter with a maximum length on the edit box. It is shorter, but it silently cuts a pasted answer at the limit, and the student may not notice that the end is gone before sending it. It can also interfere with input methods that compose text, which matters for a screen written for Chinese input. Letting the text run over and refusing to send it keeps every word in front of the student, who then chooses what to drop. Disabling the submit button while over the limit is another option, but the handler already uses the disabled state to mean that the answer has been sent, and I prefer not to give it a second meaning.

Emptiness is judged on trimmed text, as now, while length is judged on the untrimmed text, because that is what gets stored and what the hint counts. Three spaces therefore still produce the empty warning on submit, with "(剩余197个字符)" in the hint. Emptiness is checked first, so 201 spaces are reported as an empty answer on submit, as they are today, even though the hint says one character over. Telling that student to shorten the answer would be misleading.

The two warnings behave a little differently while typing. Being too long is worth saying at once. Being empty is not: the box starts empty, and a red mark on a freshly opened question would be scolding. So the empty warning still appears only on submit. Once it is up, it stays while the input is still blank and goes away when real text arrives. For that I remember which warning is currently displayed and hide it whenever the present problem is a different one. This also covers selecting all of an over-long text and deleting it: the problem changes from too long to empty, and the too-long message disappears without being replaced by a new complaint.

The wording for an empty answer comes from the layout, since the handler only changes visibility and sets no text. I do not want to duplicate that string in Java, so I keep the inflated text of warnTxt and put it back whenever the empty warning is due. The same goes for the hint's colours: I keep the inflated ColorStateList so that returning under the limit restores the original look rather than a guessed one.

Hiding raises a similar question. I would have to guess between INVISIBLE and GONE, and the wrong choice would shift the panel around it. Remembering the visibility each of the two views has straight after inflation avoids the guess, on the assumption that the layout starts them hidden. That is probably so, because the handler exists to make them visible, but it should be checked in the subject_list layout. It is also worth checking there whether anserEdit already sets a maximum length, which would make the over-limit path unreachable by typing.

The watcher is attached only inside the branch that handles arguments, and the comment there says the hint never updates otherwise. The program's MainScene creates this fragment through its no-argument constructor, so the arguments have to be supplied separately. With the watcher left where it is, a view without arguments would refuse an over-long answer and then never clear the warning. I move it below that branch so that the feedback does not depend on how the fragment was set up.

I also refresh the hint once when the view is built. Until now it showed whatever the layout supplies until the first keystroke; after this it starts at "(剩余200个字符)" for an empty box. If the platform later restores text into the edit box, the watcher is already attached and should recount it. The remembered values and the record of the displayed warning are set again for each new view, because a fragment instance can build its view more than once and the old state would describe widgets that are gone.

Length here means what String.length and the edit box's own length report, that is, UTF-16 units, so some emoji count as two. The hint has always counted that way. Changing the unit would be a separate decision, and what matters here is that the hint and the refusal agree, which they do.

A test should pin the boundary first: 200 characters reach the host once with the text untouched, and 201 never reach it while the box and button stay enabled. It should also check that a blank submit shows the layout's own warning text, that the warning survives a typed space but vanishes on the first real character, and that clearing a 201-character text leaves no warning behind. Finally, it should build the view without arguments and confirm that the hint still follows the input. Nothing changes for the host beyond no longer receiving over-long answers, and the constructor it uses keeps its shape.

@@ -1,13 +1,16 @@
 /*
  * Shows one subjective question and lets the student type and submit a single answer. onCreateView
  * binds the views, copies the QuestionVO passed under the "studentVo" argument into the fragment's
- * own questionVo, and wires the submit and close buttons. The close button and a non-empty submit
+ * own questionVo, and wires the submit and close buttons. The close button and an accepted submit
  * both call back into the hosting MainScene, so the host activity must be a MainScene. A
  * successful submit writes the typed text into questionVo.answer[0], locks the input and hands the
- * VO to MainScene.submitAnswerToAll.
+ * VO to MainScene.submitAnswerToAll. An empty answer, or one longer than WORDCOUNT, is refused with
+ * a warning and stays editable.
  */
 package com.obdera.webcast.fragments;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -36,14 +39,27 @@
     private TextView anserContent;//问题的答案内容
     private TextView wordCountWarn;//问题答案字数提示
     private EditText anserEdit;// 输入答案和批注的输入框
-    private ImageView warnImage;//未输入任何内容时显示红色感叹号
-    private TextView warnTxt;//未输入任何内容时显示的文字解释
+    private ImageView warnImage;//未输入任何内容或者超出字数时显示红色感叹号
+    private TextView warnTxt;//未输入任何内容或者超出字数时显示的文字解释
     private Button submitbtn; //提交的按钮
     private Button closeBtn; //关闭按钮
     /**
-     * Used only to compute the remaining-character hint. This class never blocks typing past it.
+     * The longest answer that can be submitted. Typing past it is allowed, so that pasted text is
+     * not cut off silently, but such an answer is refused until it is shortened.
      */
     private final int WORDCOUNT = 200; //回答文字的时候,输入框总的输入文字的一个最大总数
+
+    // Results of checkAnswer.
+    private static final int ANSWER_OK = 0; //可以提交
+    private static final int ANSWER_EMPTY = 1; //没有输入内容
+    private static final int ANSWER_TOO_LONG = 2; //超出字数
+
+    private int shownWarning = ANSWER_OK; //当前显示的提示类型，ANSWER_OK表示没有显示
+    // The look the layout gives these views, kept so that it can be restored.
+    private CharSequence emptyWarnText; //布局中未输入内容时的提示文字
+    private ColorStateList countColors; //字数提示的默认颜色
+    private int warnImageHidden; //感叹号隐藏时的状态
+    private int warnTxtHidden; //提示文字隐藏时的状态
     private View view;
     private LayoutInflater inflate;
 
@@ -71,17 +87,81 @@
     }
 
     /**
+     * 检查当前输入的答案是否可以提交
+     *
+     * @return ANSWER_OK, ANSWER_EMPTY or ANSWER_TOO_LONG
+     */
+    private int checkAnswer() {
+        String answer = anserEdit.getText().toString();
+        // Trimming makes whitespace-only input count as empty. The length limit applies to the
+        // untrimmed text, because that is what gets submitted.
+        if (answer.trim().length() == 0) {
+            return ANSWER_EMPTY;
+        }
+        if (answer.length() > WORDCOUNT) {
+            return ANSWER_TOO_LONG;
+        }
+        return ANSWER_OK;
+    }
+
+    /**
+     * 显示红色的感叹号以及对应的文字
+     *
+     * @param problem ANSWER_EMPTY or ANSWER_TOO_LONG
+     */
+    private void showWarning(int problem) {
+        if (problem == ANSWER_TOO_LONG) {
+            warnTxt.setText("答案最多" + WORDCOUNT + "个字符，请删减后再提交");
+        } else {
+            warnTxt.setText(emptyWarnText);
+        }
+        warnImage.setVisibility(View.VISIBLE);
+        warnTxt.setVisibility(View.VISIBLE);
+        shownWarning = problem;
+    }
+
+    /**
+     * 隐藏红色的感叹号以及文字
+     */
+    private void hideWarning() {
+        warnImage.setVisibility(warnImageHidden);
+        warnTxt.setVisibility(warnTxtHidden);
+        shownWarning = ANSWER_OK;
+    }
+
+    /**
+     * 根据输入的文字更新字数提示和警告
+     */
+    private void refreshAnswerHint() {
+        int remaining = WORDCOUNT - anserEdit.length();
+        if (remaining < 0) {
+            wordCountWarn.setText("(超出" + (-remaining) + "个字符)");
+            wordCountWarn.setTextColor(Color.RED);
+        } else {
+            wordCountWarn.setText("(剩余" + remaining + "个字符)");
+            wordCountWarn.setTextColor(countColors);
+        }
+        int problem = checkAnswer();
+        if (problem == ANSWER_TOO_LONG) {
+            showWarning(problem);
+        } else if (problem != shownWarning) {
+            // An empty answer is only reported on submit, so here a warning is just taken away
+            // once it no longer fits the input.
+            hideWarning();
+        }
+    }
+
+    /**
      * 回答问题的时候，当点击提交按钮时的处理程序
-     * 当有输入的时候，输入框不能输入了，并提交答案
-     * 当没有输入文字的时候，红色的感叹号以及文字提高显示
+     * 当答案可以提交的时候，输入框不能输入了，并提交答案
+     * 当没有输入文字或者超出字数的时候，红色的感叹号以及文字提示显示
      */
     private void submitClickHandler() {
         // Logs the question panel's height for layout debugging and has no effect on the result.
         Log.d("viewH", String.valueOf(questionBack.getHeight()));
 
-        // Trimming makes whitespace-only input count as empty: "   " gives length 0 and shows the
-        // warning. The stored answer below keeps the untrimmed text.
-        if (anserEdit.getText().toString().trim().length() != 0) {// 当有输入题目答案或者批注的时候
+        int problem = checkAnswer();
+        if (problem == ANSWER_OK) {// 当答案不为空并且没有超出字数的时候
             anserTitle.setVisibility(View.VISIBLE);
             anserContent.setVisibility(View.VISIBLE);
             // Disabling both the button and the edit box means one view can submit its answer only
@@ -96,9 +176,8 @@
             anserContent.setText(questionVo.answer[0]); //设置自己回答的内容
             //向所有人提交了该回答的问题
             ((MainScene) getActivity()).submitAnswerToAll(questionVo);
-        } else {// 当没有输入文字的时候，红色的感叹号以及文字提高显示
-            warnImage.setVisibility(View.VISIBLE);
-            warnTxt.setVisibility(View.VISIBLE);
+        } else {// 当没有输入文字或者超出字数的时候，红色的感叹号以及文字提示显示
+            showWarning(problem);
         }
     }
 
@@ -120,6 +199,13 @@
         closeBtn = (Button) view.findViewById(R.id.closeBtn);
         anserTitle = (TextView) view.findViewById(R.id.anserTitle);
         anserContent = (TextView) view.findViewById(R.id.anserContent);
+
+        // Taken again for every new view, before anything changes the inflated state.
+        emptyWarnText = warnTxt.getText();
+        countColors = wordCountWarn.getTextColors();
+        warnImageHidden = warnImage.getVisibility();
+        warnTxtHidden = warnTxt.getVisibility();
+        shownWarning = ANSWER_OK;
 
 
         // With a max-line limit set, a scrolling movement method lets longer text scroll inside
@@ -175,25 +261,26 @@
             // The screen height is measured only to be logged.
             int screenH = dm.heightPixels;
             Log.d("screenH", String.valueOf(screenH));
-            // The watcher is attached only when arguments were supplied. Without them, the
-            // remaining-character hint never updates.
-            anserEdit.addTextChangedListener(new TextWatcher() {
-                //监听文本输入框前前后后文字的改变变
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // 回答主观题的时候，输入框输入文字的时候的，根据输入的文字计算剩下文字的个数
-                    wordCountWarn.setText("(剩余" + (WORDCOUNT - anserEdit.length()) + "个字符)");
-                }
-            });
-        }
+        }
+
+        // Attached with or without arguments, so the hint and the warnings always follow the input.
+        anserEdit.addTextChangedListener(new TextWatcher() {
+            //监听文本输入框前前后后文字的改变变
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 回答主观题的时候，根据输入的文字计算剩下或者超出文字的个数
+                refreshAnswerHint();
+            }
+        });
+        refreshAnswerHint();
 
         return this.view;
     }
